The start tests pin the drawer and the "pos" extra to only a couple of tabs. A click on tab_io and a start with tab_ram are checked, so a wrong mapping for any other tab, or a drawer item that leaves its colours behind, would go unnoticed. The stored theme 0 is also never shown to give a light theme; only the dark theme 1 is checked. I want the tests to cover every tab, both through the drawer and through the "pos" extra, and to confirm that a first start comes up light. No existing check should be weakened.

The first test builds the list of tab ids from `activity.tabs` and compares it with the thirteen expected ids. Its comment says a tab's pager index is its place in that list. The other tests lean on that rule for the drawer and the extra in only two spots. `drawerAndSwipesChangeThePageAndItsColours` clicks the drawer item `tab_io` and expects page 4. `nextStartReopensTheLastPageAndExtrasChooseTabOrSettings` starts with the "pos" extra set to `R.id.tab_ram` and expects page 3. Every other tab id is never sent through either path. If the drawer or the extra mapped one of those tabs to the wrong page, the suite would still pass. That could happen after a reordering, a missing click listener, or a lookup that stops at the wrong place.

The colour side has the same gap. `assertColours` checks that the drawer item, toolbar, title strip and a darker status bar agree. It runs only for `tab_io` with holo_green_dark and for the battery history page with its line colour. The transparency of the item that was selected before is checked once, for `tab_cpu`.

The theme side is lopsided too. The first test asserts that `prefs.getInt("theme", -1)` is 0 after a first start. That only proves a value was written. The second test resolves `isLightTheme` and asserts `light.data` is 0 to prove theme 1 is dark. Nothing proves that theme 0 actually produces a light theme. An activity that always applied the dark theme would pass the first test as long as it stored 0.

For the theme, I pull the `TypedValue` resolution out of the second test into a small static helper, `isLightTheme(MainActivity)`, placed beside `pager`. It returns whether `light.data` is non-zero. The second test then asserts `assertFalse(isLightTheme(activity))`. That is exactly the old `assertEquals(0, light.data)`, because the helper tests the same field against zero, so no check is loosened. If the attribute failed to resolve, `data` would stay 0 under both forms. The first test gains `assertTrue(isLightTheme(activity))` next to the stored-theme check. This states the counterpart of the second test's comment: theme 1 is the dark one, so theme 0 should resolve `isLightTheme` to a non-zero value.

For the "pos" extra, I add a test that first starts plainly and collects the tab ids from `tabs`. It then starts once per id with that id as the "pos" extra and asserts the pager lands on the id's index. I iterate `tabs` with a for-each loop rather than by index. The existing code only ever iterates it that way, so I don't assume it is a `List` or an array. The ids go into an `ArrayList<Integer>`, as the first test already does. The assertion message names the index, so a failure points straight at the broken tab. Take `tab_ram` as an example: today one assertion expects 3. Under the new test the same start is one of thirteen, and `tab_cpu` must give 0 while `tab_battery_temperature` must give 12.

For the drawer, I add a test that walks `tabs` in order, clicks each drawer item found by its tab id, and idles the main looper as the existing drawer test does. It then asserts that the pager shows the tab's index. For colours, I read the toolbar's current `ColorDrawable` colour and pass it to `assertColours` with the clicked item. That pins the drawer item, the title strip and the status bar darkening to whatever colour the page chose. I don't hard-code thirteen colour resources I can't name with certainty. The explicit colour checks for `tab_io` and the battery history page stay in the existing test, so exact colours are still pinned where they are known. The item clicked in the previous round must then have a transparent `ColorDrawable` background. That generalises the single `tab_cpu` check.

An alternative is to push both loops into the existing drawer and extras tests. I keep them as separate tests. The existing tests mix page restore with the settings extra, and swipes with the drawer. Growing them would make a failure harder to place, and the new tests don't depend on any state those tests build.

There are some edge cases. The first drawer round clicks `tab_cpu` while page 0 is already showing, so the pager doesn't move. The colours should already be those of the first page, and there is no previous item to check for transparency, so the loop skips that check while `previous` is null. The last round clicks `tab_battery_temperature` and expects index 12. That matches the fallback index `aPageSavedWithMoreTabsThanNowOpensTheLastTab` expects for a stored 13. For the extra test, each start runs through `start`, so `Phone.runStartedServices` runs every time, as in the other tests. Controllers are not destroyed between starts, which the extras test already does with its last three starts. One more point: `assertColours` also asserts the activity is not finishing, so thirteen clicks now guard against a colour update that closes the activity.

No names that other code uses change. `pager`, `start` and `assertColours` keep their signatures, and the helper is private. No new import is needed: `ArrayList`, `List`, `TypedValue`, `ColorDrawable`, `Color`, `Looper`, `assertTrue` and `assertFalse` are already imported. The header comment still describes the suite correctly, since it already lists the tabs, the stored theme, the intent extras and the drawer colours.

@@ -68,6 +68,13 @@
 
     private static ViewPager pager(MainActivity activity) {
         return (ViewPager) activity.findViewById(R.id.viewPager);
+    }
+
+    /** True when the activity's theme resolves isLightTheme to a non-zero value. */
+    private static boolean isLightTheme(MainActivity activity) {
+        TypedValue light = new TypedValue();
+        activity.getTheme().resolveAttribute(android.support.v7.appcompat.R.attr.isLightTheme, light, true);
+        return light.data != 0;
     }
 
     @Test
@@ -91,6 +98,8 @@
         assertNotNull(activity.getSupportActionBar());
         // A first start stores theme 0; -1 would mean nothing was written.
         assertEquals(0, prefs.getInt("theme", -1));
+        // Theme 0 is the light one, the counterpart of the dark theme 1 in the next test.
+        assertTrue(isLightTheme(activity));
         // The history is on by default, so the service ran and recorded the level given to
         // Phone.boot(60).
         assertEquals(60, BatteryService.getLastBatteryInfo(app).level);
@@ -103,10 +112,8 @@
         prefs.edit().putInt("theme", 1).putBoolean(app.getString(R.string.battery_history_key), false).commit();
         MainActivity activity = start(new Intent()).get();
 
-        TypedValue light = new TypedValue();
-        activity.getTheme().resolveAttribute(android.support.v7.appcompat.R.attr.isLightTheme, light, true);
         // isLightTheme resolving to 0 shows that theme 1 applied a dark theme.
-        assertEquals(0, light.data);
+        assertFalse(isLightTheme(activity));
         // null shows the service never ran.
         assertEquals(null, BatteryService.getLastBatteryInfo(app));
     }
@@ -131,6 +138,20 @@
         // getNextStartedActivity already took the first Settings intent off the queue, so the
         // helper checks the menu's own start.
         activityMenuOpensSettings(settings);
+    }
+
+    @Test
+    public void posExtraOfEveryTabOpensThatTabsPage() throws Exception {
+        List<Integer> ids = new ArrayList<>();
+        for (Globals.TabInfo tab : start(new Intent()).get().tabs) {
+            ids.add(tab.tabId);
+        }
+        // Each tab id sent as "pos" must open the page at the tab's place in the list, not only
+        // tab_ram.
+        for (int index = 0; index < ids.size(); index++) {
+            MainActivity activity = start(new Intent().putExtra("pos", ids.get(index))).get();
+            assertEquals("tab at index " + index, index, pager(activity).getCurrentItem());
+        }
     }
 
     @Test
@@ -172,6 +193,32 @@
         // and the drawer and bars follow it.
         assertEquals(app.getResources().getColor(R.color.batteryQ3Line), line);
         assertColours(activity, drawer.findViewById(R.id.tab_battery_history), line);
+    }
+
+    @Test
+    public void everyDrawerItemOpensItsOwnPageAndTakesOverTheColours() throws Exception {
+        MainActivity activity = start(new Intent()).get();
+        ViewPager pager = pager(activity);
+        View drawer = activity.findViewById(R.id.drawerFragment);
+
+        int index = 0;
+        View previous = null;
+        for (Globals.TabInfo tab : activity.tabs) {
+            View item = drawer.findViewById(tab.tabId);
+            item.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("tab at index " + index, index, pager.getCurrentItem());
+            // Whatever colour the page chose, the drawer item, title strip and status bar follow
+            // the toolbar.
+            int toolbar = ((ColorDrawable) activity.findViewById(R.id.toolbar).getBackground()).getColor();
+            assertColours(activity, item, toolbar);
+            // The item selected in the round before goes back to transparent.
+            if (previous != null) {
+                assertEquals(Color.TRANSPARENT, ((ColorDrawable) previous.getBackground()).getColor());
+            }
+            previous = item;
+            index++;
+        }
     }
 
     private static void assertColours(MainActivity activity, View drawerItem, int color) {
